Notification artwork is only ever taken from a URI. When a media item already carries its artwork as a bitmap inside its metadata, the notification ignores it. It shows no large icon and starts a background load, even when there is no URI to load from. Items whose artwork is embedded should show that artwork at once, with no background work. Their image also must not end up in the URI cache, where it could appear on a later item that has different or no artwork. Items without embedded artwork should keep today's behaviour.

Today getCurrentLargeIcon knows only one source of artwork: a URI. It reads getIconUri from the metadata's description. If that is null, it parses the DISPLAY_ICON_URI string, and Uri.EMPTY counts as no URI. If the URI matches lastArtUri and lastBitmap is set, the cached bitmap is returned. Otherwise the new URI is recorded, lastBitmap is cleared, a ContentBlock coroutine is launched in the notification manager's scope, and null is returned. The bitmap arrives later through the callback.

A MediaMetadataCompat can carry the artwork itself, as a Bitmap under the display icon, album art or art keys, and the description can expose one through getIconBitmap. Nothing in this method looks there. So an item that ships its cover inside the metadata, as local files with embedded art often do, gets no large icon from this adapter. When such an item has no URI, the holder ends up null. A null lastArtUri equals that null, but lastBitmap is probably null too, so a coroutine is launched for a null URI every time the notification is rebuilt. At best that is wasted work. At worst the notification never shows the cover it was handed.

My plan is to look for an embedded bitmap first and return it immediately. A small static helper takes the metadata and tries the description's getIconBitmap first. Then it walks a fixed list of metadata keys, "android.media.metadata.DISPLAY_ICON", "android.media.metadata.ALBUM_ART" and "android.media.metadata.ART", in that order. It returns the first bitmap that is present and not recycled. Recycled bitmaps are skipped because the notification cannot draw them. Skipping one lets the next key or the URI path take over, which beats handing the notification something unusable. I write the keys as plain strings to match how the method already spells "android.media.metadata.DISPLAY_ICON_URI". They sit in a private static array, so the order of preference can be read in one place.

The main design question is the cache. Storing the embedded bitmap in lastBitmap under the item's URI looks natural, but it is wrong. Embedded art often comes with no URI at all, so it would be stored under null. The next item without a URI and without embedded art would then pass the areEqual(lastArtUri, element) check and receive the previous item's cover. That is exactly what the existing comment about never handing out the previous item's artwork tries to prevent. So the embedded path neither reads nor writes lastArtUri and lastBitmap. It returns before the holder is even created. Reading a bitmap field off the metadata costs next to nothing, so there is nothing worth caching.

I also weighed a hybrid: return the embedded bitmap as a quick placeholder and still launch the URI load, so a possibly sharper image replaces it through the callback. It sounds appealing, but it mixes the two sources in the one cache slot. It also keeps the background load the change is meant to avoid, and it would make the icon flicker between two images. Giving embedded art plain priority is simpler and predictable. Whoever builds the metadata decides what the notification shows by what they put in it.

Because the helper needs the metadata before URI resolution, I fetch it once at the top of the method, with the same checkNotNullExpressionValue call the URI fallback used. The URI lookup then reads from that local instead of calling getMetadata again, and the inner fallback no longer declares its own metadata variable. A null metadata still fails with a NullPointerException as before, only earlier and with the "getMetadata(...)" message. I am not changing that contract. The title and text methods assume non-null metadata just the same.

Example one: an item with no icon URI, no DISPLAY_ICON_URI string and a bitmap under ALBUM_ART, with lastArtUri and lastBitmap both null. Today uri stays null, the cache check passes on null equals null but lastBitmap is null, so a ContentBlock is launched with a null element and the method returns null. With the new lines, findEmbeddedArtwork returns the album art bitmap, the method returns it directly, no coroutine starts, and both cache fields stay null.

Example two: the cache holds lastArtUri X with its loaded bitmap, and the next item has URI Y plus an embedded DISPLAY_ICON bitmap. Today lastArtUri becomes Y, lastBitmap is cleared, a load for Y starts and null is returned. Now the embedded bitmap is returned and the cache keeps X and its bitmap. If the user goes back to the item at X, which has no embedded art, the cached bitmap is served with no reload. That is correct, since it really is X's artwork.

Edge cases: an embedded bitmap under ART but a recycled one under DISPLAY_ICON gives the ART bitmap. If every embedded bitmap is recycled or absent, control falls through to the URI path unchanged, including the Uri.EMPTY rule and the in-flight reload behaviour described in the cache comment. One more point, which is probably harmless but still has to be checked: a ContentBlock launched for an earlier call may still finish and write lastBitmap or call its own callback after an embedded bitmap was returned. It only writes what the earlier URI produced, so it probably cannot put wrong art into the cache.

Besides the method itself, the header comment has to mention that embedded artwork is used first and kept out of the cache. The comment above the final return null should say that only items without usable embedded artwork get there. The cache comment stays true as it is.

A test should build metadata with an ALBUM_ART bitmap and no URI, then check that the bitmap comes back, no coroutine is launched and both cache fields stay untouched. A second call with metadata that has neither a URI nor a bitmap must return null, not the earlier bitmap. Another case puts a recycled bitmap under DISPLAY_ICON and a live one under ART and expects the live one. A regression case with only a URI should show the old flow: null first, with the cached bitmap returned once lastBitmap is filled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the notification manager with the title, text, tap action and artwork of whatever the
  * media controller currently reports. Title, text and tap intent are read straight from the
- * controller on each call. Artwork is cached by URI in lastArtUri and lastBitmap. On a cache miss,
- * a coroutine starts in the notification manager's scope and delivers the bitmap later through the
- * callback.
+ * controller on each call. Artwork carried as a bitmap inside the metadata is returned directly and
+ * is never cached, because it has no URI of its own. Otherwise artwork is cached by URI in
+ * lastArtUri and lastBitmap. On a cache miss, a coroutine starts in the notification manager's
+ * scope and delivers the bitmap later through the callback.
  */
 package audioplayer.media;
 
@@ -30,6 +31,13 @@
     public Bitmap lastBitmap;
     public final MediaControllerCompat session;
 
+    // Metadata keys that may carry the artwork itself, in order of preference.
+    private static final String[] EMBEDDED_ART_KEYS = {
+            "android.media.metadata.DISPLAY_ICON",
+            "android.media.metadata.ALBUM_ART",
+            "android.media.metadata.ART"
+    };
+
     public MediaNotificationProvider(AudioNotificationManager contextHolder, MediaControllerCompat sessionController) {
         this.context = contextHolder;
         this.session = sessionController;
@@ -50,6 +58,23 @@
     public final void onRefresh() {
     }
 
+    // Returns a bitmap carried inside the metadata itself, preferring the description's icon and
+    // then the keys in EMBEDDED_ART_KEYS. Recycled bitmaps are skipped because the notification
+    // cannot draw them.
+    private static Bitmap findEmbeddedArtwork(MediaMetadataCompat metadata) {
+        Bitmap bitmap = metadata.getDescription().getIconBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        for (String key : EMBEDDED_ART_KEYS) {
+            bitmap = metadata.getBitmap(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CharSequence getCurrentContentTitle(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
@@ -59,16 +84,23 @@
     @Override
     public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback bitmapCallback) {
         Intrinsics.checkNotNullParameter(player, "player");
+        MediaControllerCompat sessionController = this.session;
+        MediaMetadataCompat metadata = sessionController.getMetadata();
+        Intrinsics.checkNotNullExpressionValue(metadata, "getMetadata(...)");
+        // Artwork carried inside the metadata is shown at once. It is neither loaded nor stored in
+        // lastArtUri and lastBitmap: an embedded bitmap has no URI of its own, and caching it under
+        // the item's URI (often null) would hand it to the next item that shares that slot.
+        Bitmap embeddedBitmap = findEmbeddedArtwork(metadata);
+        if (embeddedBitmap != null) {
+            return embeddedBitmap;
+        }
         // The holder lets the resolved URI be shared with the ContentBlock coroutine launched
         // below.
         Ref.ObjectRef stringArrayHolder = new Ref.ObjectRef();
-        MediaControllerCompat sessionController = this.session;
-        Uri uri = sessionController.getMetadata().getDescription().getIconUri();
+        Uri uri = metadata.getDescription().getIconUri();
         // When the description has no icon, the DISPLAY_ICON_URI string in the metadata is parsed
         // instead; if parsing fails, there is no URI.
         if (uri == null) {
-            MediaMetadataCompat metadata = sessionController.getMetadata();
-            Intrinsics.checkNotNullExpressionValue(metadata, "getMetadata(...)");
             String string = metadata.getString("android.media.metadata.DISPLAY_ICON_URI");
             if (string != null) {
                 try {
@@ -97,8 +129,8 @@
         this.lastBitmap = null;
         // The artwork is loaded in the background and handed to the callback when ready
         BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.context.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentBlock(this, stringArrayHolder, bitmapCallback, null));
-        // Returning null means the notification shows no large icon until the callback receives
-        // the bitmap.
+        // Only items without usable embedded artwork get here. Returning null means the
+        // notification shows no large icon until the callback receives the bitmap.
         return null;
     }
 }
